The three branches of this click handler are harder to follow than the work they do. The same activity goes by several local names, the time picker set-up spells out library class names in full and asks for the current time twice, and the preset loop looks up the same entry again and again. Please tidy it so each branch reads plainly, with no repeated lookups or aliases. The picker's opening hour and minute should come from one and the same moment. Everything else the three clicks do must stay as it is, including the constructor and action numbers.

The click handler does three unrelated small jobs, picked by an action number, and every one of them works on the same activity, which the class already holds in a field. Yet that one object appears as a local called activity, as activity2, as activity1 and as this.activity, depending on the branch. A reader who meets activity2 halfway through the cancel branch has to stop and check whether it is a different screen. It is not: both locals are assigned from this.activity a few lines apart.

The numbered names have a mechanical cause. The first branch declares a local named activity directly inside the switch, and in Java such a local stays in scope for all the later cases, although it is never assigned when they run. So the later branches cannot use the plain name: they would hit the unassigned local and fail to compile. They need either a new name or the this prefix. Taking that one declaration away is what makes the rest possible, because the bare name then means the field in every branch.

In the cancel branch I therefore drop both locals and leave the statements in their present order. The order matters, since waitingDialog has to be dismissed before its reference is set to null, and the comment there says so. I also end the branch with break where it now uses return, so that it finishes the way the time picker branch does. The switch is the last thing in the method, so both forms leave onClick at the same point and nothing further runs.

The time picker branch has a different kind of repetition. It names the builder variable on every line, writes out the package of TimeFormat and even of MaterialTimePicker, which is already imported, and calls Calendar.getInstance() once for the hour and once for the minute. The builder's setters return the builder, so one chained expression ending in build() says the same thing with the noise gone. TimeFormat needs an import of its own for the short name to work. The title, the 24-hour format, the clock input mode and the "tag" passed to show all keep their values.

Reading the clock once is the only part that can alter a result, and only for the better. Take a tap at 14:05: the present lines give hour 14 and minute 5, and so will the new ones. Now take a tap where the first reading falls just before 11:00 and the second just after. The present lines take hour 10 from the first and minute 0 from the second, so the picker opens at 10:00, almost an hour off. With a single Calendar both values belong to the same instant, giving 10:59, or 11:00 if the reading lands after the turn.

With a Calendar at hand I can ask it for HOUR_OF_DAY and MINUTE directly, without going through Date and its deprecated getHours and getMinutes. Both routes use the default time zone, so the opening time remains local. HOUR_OF_DAY is the right field because it runs from 0 to 23, whereas HOUR would turn 14 into 2. The remainder by 60 can go as well: a minute value is already between 0 and 59, so that operation never changes it.

In the preset branch, the loop fetches orderTimes.get(i) once to compare the title and again to set the flag. An enhanced for loop names the entry once and has no index to carry. OrderDealDateTime is already imported here and is very probably the element type of orderTimes, but that should be checked against the activity's declaration. With titles Morning, Noon and Evening and Noon selected, both versions set isSelected on Noon only and leave the other two flags alone. I keep reading selectedOrderTime inside the loop, so an empty list still never touches it.

I considered moving each branch into its own private method. It would give the jobs names, but it would also relocate nearly every statement, and the branches are short enough once the aliases are gone. Splitting the class into three listeners would be cleaner in theory, but ShopKeeperListActivity creates this one with actions 0, 1 and 2 for the close button, the custom time input and its clear control. The constructor and those numbers have to keep working, so I leave that structure alone.

A test should pin down the outcomes, not the shape. For action 0, the dialog is dismissed once and the waiting fields end up null, with elapsedSeconds at 0. For action 1, the picker opens at the current local time, ideally checked in the afternoon so that a 12-hour slip would show. For any other value, the custom layout is invisible, the input and orderTimeText are empty, the matching row is flagged, an already flagged row stays flagged, and the adapter is told to refresh.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.customer.ActionClickListener;
 import com.mimebex.renlatra.model.OrderDealDateTime;
@@ -28,51 +29,49 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                ShopKeeperListActivity activity = this.activity;
                 // Clearing waitingBinding and dealId also stops ShopKeeperLoadTask's work, since
                 // that task does nothing once either field is null.
                 activity.waitingBinding = null;
                 activity.elapsedSeconds = 0;
                 activity.dealId = null;
                 activity.waitingDialog.dismiss();
-                ShopKeeperListActivity activity2 = this.activity;
                 // The dialog reference is cleared only after dismiss has used it.
-                activity2.waitingDialog = null;
-                activity2.shopkeeper = null;
-                activity2.pendingRequest = null;
-                activity2.priceText = null;
-                return;
+                activity.waitingDialog = null;
+                activity.shopkeeper = null;
+                activity.pendingRequest = null;
+                activity.priceText = null;
+                break;
             case 1:
-                ShopKeeperListActivity activity1 = this.activity;
-                MaterialTimePicker.Builder timePickerBuilder = new MaterialTimePicker.Builder();
-                timePickerBuilder.setTimeFormat(com.google.android.material.timepicker.TimeFormat.CLOCK_24H);
                 // The picker opens at the current local hour and minute.
-                timePickerBuilder.setHour(Calendar.getInstance().getTime().getHours());
-                timePickerBuilder.setMinute(Calendar.getInstance().getTime().getMinutes() % 60);
-                timePickerBuilder.setInputMode(com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_CLOCK);
-                timePickerBuilder.setTitleText(activity1.getString(R.string.pleaseChooseYourOrderDealTime));
-                MaterialTimePicker timePicker = timePickerBuilder.build();
-                timePicker.show(activity1.getSupportFragmentManager(), "tag");
+                Calendar now = Calendar.getInstance();
+                MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+                        .setTimeFormat(TimeFormat.CLOCK_24H)
+                        .setHour(now.get(Calendar.HOUR_OF_DAY))
+                        .setMinute(now.get(Calendar.MINUTE))
+                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                        .setTitleText(activity.getString(R.string.pleaseChooseYourOrderDealTime))
+                        .build();
+                timePicker.show(activity.getSupportFragmentManager(), "tag");
                 // The positive-button listener is created with action 2 and gets the picker
                 // instance itself.
-                timePicker.addOnPositiveButtonClickListener(new ActionClickListener(activity1, 2, timePicker));
+                timePicker.addOnPositiveButtonClickListener(new ActionClickListener(activity, 2, timePicker));
                 break;
             default:
                 // INVISIBLE keeps the layout's space.
-                this.activity.orderTimeBinding.customTimeLayout.setVisibility(View.INVISIBLE);
-                this.activity.orderTimeBinding.customTimeInput.setText("");
+                activity.orderTimeBinding.customTimeLayout.setVisibility(View.INVISIBLE);
+                activity.orderTimeBinding.customTimeInput.setText("");
                 // Rows whose title matches selectedOrderTime are marked selected and other rows
                 // keep their current flag; selectedOrderTime must be non-null here.
-                for (int i = 0; i < this.activity.orderTimes.size(); i++) {
-                    if (this.activity.orderTimes.get(i).title.equals(this.activity.selectedOrderTime.title)) {
-                        this.activity.orderTimes.get(i).isSelected = true;
+                for (OrderDealDateTime orderTime : activity.orderTimes) {
+                    if (orderTime.title.equals(activity.selectedOrderTime.title)) {
+                        orderTime.isSelected = true;
                     }
                 }
                 // A full refresh redraws every row, because the changed flag may be on any row.
-                this.activity.adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
                 // orderTimeText is emptied along with the custom input, so no custom time remains
                 // once a preset is chosen again.
-                this.activity.orderTimeText = "";
+                activity.orderTimeText = "";
 
         }
 
